The live room has two exit paths, one to the disconnect screen and one to the dating screen. Both repeat the same closing sequence, including two identical try/catch blocks that finish the profile screen and the screen held in `instance`. The leave button also repeats the back-key leave sequence instead of sharing it. Any future change to how the room closes has to be made in several places and could drift between the exits. I want one shared closing routine and one shared leave routine. Every exit must behave exactly as it does today.

Right now `navigateToDisconnect` and `navigateToDating` each start with the same block of steps. Each tries to finish `ProfileDetailActivity.instance` if it is not already finishing, catching and printing any exception, which covers a null instance. Each then does the same for `instance`, stops the timer, calls `finish()` and clears the stats data. The two methods differ only in the intent they start afterwards: the disconnect screen gets the "Time" and "update" extras, and the dating screen gets "update" set to "false". Inside each method the two try/catch blocks are also copies of each other, differing only in which activity they act on.

The leave button has a smaller copy of the same problem. `onLeaveClicked` disables the button and then calls `sendLeaveEvent()` followed by `navigateToDating()`. That is exactly the body of `leaveBroadcast()`, which the back key already uses. If leaving the room ever needs another step, someone has to remember to add it in two places.

My plan has three parts. First, I factor the guarded "finish this activity if it is still running" step into a small method that takes an `Activity`. It keeps the existing try/catch and `printStackTrace` style, so a null argument still ends in a caught and printed exception, as it does today. Second, a closing method calls that guard for `ProfileDetailActivity.instance` and for `instance`, then stops the timer, finishes and clears the stats, in the same order as now. Both navigate methods call the closing method and then build their own intents. Third, `onLeaveClicked` keeps disabling the view and then calls `leaveBroadcast()`.

I considered going further. The overridden `finish()` probably already clears the stats data, so the explicit `statsManager().clearAllData()` after `finish()` looks redundant. I leave it in the shared method anyway. This is a pure refactor, and I do not want to reason about whether clearing twice is safe in every case.

I also considered merging the two navigate methods into one that takes a target class and extras. The extras differ in both key sets and values, so a single method would need a builder-style argument. That adds more than it removes, so each navigate method keeps its own intent construction.

Order matters in one spot. In `navigateToDisconnect`, `stopTimer()` has to run before the intent is built, because it fills `elapsedTime`, which goes into the "Time" extra. The shared closing method runs `stopTimer()` before returning, and the intent is built after the call. The extra therefore still carries the freshly computed time.

Take a room open for 3,725,000 ms. Today the disconnect path finishes the screens, and `stopTimer` sets `elapsedTime` to "01 : 02 : 05". The intent then carries that string plus the current viewer count text. With the new lines the same calls run in the same order, so the extras are identical. Now take the case where the profile screen was never opened and `ProfileDetailActivity.instance` is probably null. Today the first try block throws, prints, and execution moves on to `instance`. With the guard method the null argument throws inside its own try and is printed, and the next call still runs. On the leave button, a tap still disables the view, sends "Live_leave_brodcast" if a connected socket exists, and opens the dating screen with "update" set to "false".

No public name changes. `navigateToDisconnect`, `navigateToDating`, `leaveBroadcast` and `onLeaveClicked` keep their signatures, and the back-key path already exercised through `onBackPressed` is untouched. The doc comments on both navigate methods still describe what happens, so they stay. `Activity` is already imported for `hideKeyboard`, so the guard method needs no new import. `ProfileDetailActivity.instance` is probably declared as an activity type, which is how it is already used with `isFinishing` and `finish`. A test should pin down three things: after the disconnect path the "Time" extra matches `elapsedTime`, the dating path still starts with "update" set to "false", and a null profile instance does not stop this screen from finishing.

@@ -368,8 +368,7 @@
      */
     public void onLeaveClicked(View view) {
         view.setEnabled(false);
-        sendLeaveEvent();
-        navigateToDating();
+        leaveBroadcast();
     }
 
     /**
@@ -430,23 +429,7 @@
      * missing profile instance only prints the caught exception.
      */
     public void navigateToDisconnect() {
-        try {
-            if (!ProfileDetailActivity.instance.isFinishing()) {
-                ProfileDetailActivity.instance.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!instance.isFinishing()) {
-                instance.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stopTimer();
-        finish();
-        statsManager().clearAllData();
+        closeRoomScreens();
         Intent confirmationIntent = new Intent(LiveActivity.this, BroadcastDisconnectActivity.class)
                 .putExtra("Time", elapsedTime)
                 .putExtra("update", binding.viewerCount.getText().toString());
@@ -463,25 +446,35 @@
      * "false" and passes no time or count.
      */
     public void navigateToDating() {
-        try {
-            if (!ProfileDetailActivity.instance.isFinishing()) {
-                ProfileDetailActivity.instance.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!instance.isFinishing()) {
-                instance.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeRoomScreens();
+        Intent confirmationIntent = new Intent(LiveActivity.this, NewDatingActivity.class).putExtra("update", "false");
+        startActivity(confirmationIntent);
+    }
+
+    /**
+     * Shared closing steps of both navigate methods: finishes the profile screen and the screen
+     * held in instance, then stops the timer (filling elapsedTime), finishes and clears the stats.
+     */
+    public final void closeRoomScreens() {
+        finishIfRunning(ProfileDetailActivity.instance);
+        finishIfRunning(instance);
         stopTimer();
         finish();
         statsManager().clearAllData();
-        Intent confirmationIntent = new Intent(LiveActivity.this, NewDatingActivity.class).putExtra("update", "false");
-        startActivity(confirmationIntent);
+    }
+
+    /**
+     * Finishes the given activity unless it is already finishing; a null activity only prints the
+     * caught exception.
+     */
+    public final void finishIfRunning(Activity activity) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
